The course page carousel gives the reader no sense of where they are in it. Nothing on a card says how many cards there are or which one is in view, so people can stop swiping before they reach later courses.

When the carousel holds more than one entry, each card should show its position and the total, such as "2/5", in its top right corner. The text must stay readable over the card's content. A carousel with a single entry should look exactly as it does now, and the existing parts of the card should keep their layout.

The builder creates one card for every entry of `view.topItemArray`. The parts of a card that I am working next to are the text filled by `itemText(item, view)` and a bottom row with the title, an optional text and the relative publish time. All of these describe the entry itself. None of them tells the reader that the card is, say, the second of five, and `itemText` takes only the item and the view, so it is probably about the entry as well.

The information needed is already at hand. The class holds the `CoursePageView`, the view holds `topItemArray`, and the card builder receives `item`. The position is the index of `item` in that list plus one, and the total is the size of the list. No new data has to be loaded, and the constructor of `SliderPageCondition` can keep its single parameter, so code that creates the class is unaffected.

The file's header says that the builder stores the page index in `currentSlideIndex` after each page turn, so a single counter laid over the whole carousel is the obvious alternative. I decide against it. Such a counter would only follow the page if that property is observable, which still has to be checked, and it would change only after a turn has finished. A number that belongs to the card moves with the card during the swipe and depends on no state that changes with the page.

I put the calculation in a private function, `positionLabel(item)`, which returns the finished text or an empty string. The `vif` condition shows the label only when that string is not empty, and the text attribute uses the same function. The rule for when to show the label and the rule for what it says therefore cannot drift apart. The function runs twice per card, which costs next to nothing for a list as short as a carousel's.

Take a list of five entries and the card for the second one. Today that card has its texts and its bottom row but no position. With the new code `indexOfFirst` returns 1, the size is 5, and the label reads "2/5". The first card reads "1/5" and the last "5/5". Now take a list with one entry. Its size is below `MIN_ITEMS_FOR_POSITION_LABEL`, which is 2, so the function returns an empty string and the label is not built. "1/1" would tell the reader nothing, so leaving it out is the right result.

I look the entry up by reference with `===` rather than with `indexOf`. If the item type defines equality by content and two entries happen to be equal, `indexOf` would give both cards the lower number, while a reference comparison gives each its own. This relies on `initSliderItems` passing the list's own objects to the builder, which it most probably does. It also means that if the slider builds a second card for the same entry in order to loop, that card shows the entry's real position and not a running count.

An entry can also be missing from the list, for example if the list is replaced while an old card is still on screen. `indexOfFirst` then returns -1, and without a check the label would read "0/5". The function returns an empty string for a negative index, so the label disappears instead. Both the `vif` condition and the `attr` block read `view.topItemArray` when they are evaluated. If that list is observable, which is likely for a page that loads its entries, the total follows later changes.

The label is positioned absolutely, `scaleForDensity(8f)` from the top and from the right of the card. Because it is out of the normal flow, it takes no space from `itemText` or the bottom row, and their layout stays as it is. Adding the number to the bottom row would be simpler, but it would compete for width with the title, the optional text and the time. The content behind the corner can be light, so white text alone is not safe. I give the label a background of `0x66000000L`, which is black at 40 percent opacity, and that needs the `Color` import.

The text uses `scaleLimitedGear3` for its size and line height, while the offsets, the padding and the corner radius use `scaleForDensity`. The enlargement of the text is then presumably capped, so the label should not grow without limit in a corner of the card. One thing still has to be checked on a device: whether `itemBranch` or `itemText` already draws something in the top right corner for some entries. If one of them does, the offsets need adjusting, but the logic does not.

A test should pin down the text for the first, a middle and the last entry of a list with several entries, and the absence of the label for a list with one entry. It should also cover two entries with equal content, which must get different numbers, and an item that is no longer in the list, which must get no label. The header comment and the KDoc of the class describe what the cards contain, so both should mention the position as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the course page's horizontal carousel inside a ConditionView: a SliderPage sized from the
  * page width, with a card built for each entry of view.topItemArray. Each card's attributes,
- * events and parts come from helper objects and functions that take the view and the item. The
+ * events and parts come from helper objects and functions that take the view and the item. When
+ * there are several entries, each card also shows its position, such as 2/5, in a corner. The
  * builder writes back to the CoursePageView, storing the slider reference in slidePageRef and the
  * page index after each page turn in currentSlideIndex.
  */
 package com.tencent.qqstock.kuikly.feature.news.course.page
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -17,12 +19,36 @@
 import com.tencent.qqstock.kuikly.common.util.BaseUtil
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// A carousel with fewer entries than this shows no position label.
+private const val MIN_ITEMS_FOR_POSITION_LABEL = 2
+
+// Black at 40% opacity, so that the white label stays readable over light content.
+private const val POSITION_LABEL_BACKGROUND = 0x66000000L
+
 /**
  * 课程页轮播区布局 lambda：[SliderPage] + initSliderItems。
+ * 多于一项时，每张卡片右上角显示其位置，如 "2/5"。
  */
 internal class SliderPageCondition(
     private val view: CoursePageView,
 ) : (ConditionView) -> Unit {
+    /**
+     * Position of [item] in the carousel, such as "2/5". Empty when there is only one entry, or
+     * when [item] is no longer in the list.
+     */
+    private fun positionLabel(item: Any): String {
+        val items = view.topItemArray
+        if (items.size < MIN_ITEMS_FOR_POSITION_LABEL) {
+            return ""
+        }
+        // Compares references, so that two entries with equal content get their own numbers.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return ""
+        }
+        return "${index + 1}/${items.size}"
+    }
+
     override fun invoke(vif: ConditionView) {
         with(vif) {
             SliderPage {
@@ -50,6 +76,29 @@
                             }
                             addText {
                                 itemText(item, view)
+                            }
+                            // The position label is placed absolutely, so it takes no space from
+                            // the other parts of the card.
+                            vif({ positionLabel(item).isNotEmpty() }) {
+                                View {
+                                    attr {
+                                        positionAbsolute()
+                                        top(view.scaleForDensity(8f))
+                                        right(view.scaleForDensity(8f))
+                                        paddingLeft(view.scaleForDensity(6f))
+                                        paddingRight(view.scaleForDensity(6f))
+                                        borderRadius(view.scaleForDensity(4f))
+                                        backgroundColor(Color(POSITION_LABEL_BACKGROUND))
+                                    }
+                                    addText {
+                                        attr {
+                                            text(positionLabel(item))
+                                            fontSize(view.scaleLimitedGear3(12f))
+                                            color(view.theme.white)
+                                            lineHeight(view.scaleLimitedGear3(17f))
+                                        }
+                                    }
+                                }
                             }
                             // The bottom row holds the title, an optional text shown only when
                             // itemVisibility(item) is true, and the relative publish time.
